The check that a source of another language gets none of the COBOL editor's contributions only looks at one action. It should cover every COBOL and SQL add-on action, the bound keys and the popup items, so that a leak into other languages is noticed.

The comment promises that a source of another language gets "none of them", but the assertion under it opens HELLO.txt and asks only for CobolOpenDecl. The rest of that promise is unchecked: the other COBOL actions, the SQL add-on actions such as CobolTuneSQL, the key bindings and the popup entries. The SQL actions matter most, since they come from add-ons and could probably leak without CobolOpenDecl leaking too.

I want the negative check to be as wide as its comment. The action names and keys go into two arrays at the top of the class, and the check opens HELLO.txt once and goes through them. Seven copied assertNull lines would also work, but each would either reopen the source or need the same local view, and a list is easier to extend when a new action is contributed. I leave the positive assertions written out, because each probably ties a name to its own class and a loop would blur that.

Suppose CobolTuneSQL were defined for HELLO.txt while CobolOpenDecl was not. Today the single assertNull gets null and the test passes; with the loop, the lookup of CobolTuneSQL returns an action and the assertion fails with that name as its message. Likewise, if keyAction.f3 answered CobolOpenDecl on the text source, nothing notices now, whereas the new check fails and names f3.

A key may well be bound to something else in a plain text source, or to nothing, so I must not demand null there. I only require that the binding does not start with Cobol. A query may also give null for an unset value; String.valueOf turns that into the text "null", which passes as it should. The popup is treated the same way: other entries are fine, and only one that mentions a Cobol action is wrong. The original check on CobolOpenDecl stays, as the first name in the list.

@@ -44,6 +44,14 @@
  */
 class CobolEditorContributorTest {
 
+	/** The actions defined for a COBOL source, the SQL add-ons' included. */
+	private static final String[] COBOL_ACTIONS = { "CobolOpenDecl", "CobolOpenPerformHierarchy", //$NON-NLS-1$ //$NON-NLS-2$
+			"CobolPreprocessorRunAndSynch", "CobolSearchOccurrences", //$NON-NLS-1$ //$NON-NLS-2$
+			"CobolExtractSQL", "CobolRunSQL", "CobolTuneSQL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The keys bound to COBOL actions in a COBOL source. */
+	private static final String[] COBOL_KEYS = { "f3", "c-s-o", "c-s-r" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	@BeforeAll
 	static void host() throws Exception {
 		CobolLpexHost.load();
@@ -72,7 +80,15 @@
 		assertInstanceOf(CobolLpexTuneSQLQuery.class, view.action("CobolTuneSQL")); //$NON-NLS-1$
 
 		// a source of another language gets none of them
-		assertNull(CobolLpexHost.open("HELLO.txt", CobolLpexHost.HELLO).getLpexView().action("CobolOpenDecl")); //$NON-NLS-1$ //$NON-NLS-2$
+		LpexView other = CobolLpexHost.open("HELLO.txt", CobolLpexHost.HELLO).getLpexView(); //$NON-NLS-1$
+		for (String action : COBOL_ACTIONS) {
+			assertNull(other.action(action), action);
+		}
+		for (String key : COBOL_KEYS) {
+			// the key may have another binding there, or none
+			assertFalse(String.valueOf(other.query("keyAction." + key)).startsWith("Cobol"), key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertFalse(String.valueOf(other.query("current.popup")).contains("Cobol")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
